An attachment cell can still report clicks after it stops standing for a real slot. A tap that lands while the row is being removed or animated out reaches the click callback with no valid position, and the same goes for the delete callback. Once a filled cell is recycled into the empty slot, its hidden delete button also still holds the old attachment. Such stale clicks should be ignored.

The constructor takes the two callbacks and keeps them as they are, only cast to the exact generic types. ClickDispatcher calls holder.onClick.invoke(holder.getAdapterPosition()), and IndexedClickListener calls holder.onDelete.invoke with the Uri it captured at bind time. Nothing checks whether the holder is still attached to an adapter position. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition while a holder is being removed or while a data change is pending layout. A tap in that window therefore reaches onClick with -1. The adapter side probably treats that value as an index or as "the add slot", which is wrong either way. A second quick tap on delete during the removal animation can likewise fire onDelete again for a Uri that is already gone.

Adding a guard inside ClickDispatcher and IndexedClickListener would be one way to fix this. But those classes dispatch for many holder types, and only this holder should decide what counts as stale for an attachment. The holder already owns the public onClick and onDelete fields that both dispatchers invoke. So I wrap the incoming callbacks in the constructor. Each wrapper checks AttachViewHolder.this.getAdapterPosition() against RecyclerView.NO_POSITION, drops the call if they match, and otherwise forwards to the original function. The fields keep their types, Function1<Integer, Unit> and Function1<Uri, Unit>, so every caller still compiles and gets Unit back. The wrappers also remove the unchecked casts, because the wildcard parameters accept Integer and Uri directly. I use anonymous classes rather than lambdas to match the explicit style of the rest of the file.

The second weakness is in bind. The image click listener is replaced on every bind. The delete listener, however, is only set in the non-null branch. Suppose a holder first shows attachment A and is then rebound with null for the empty slot. Its deleteView is hidden with visibility 4, but it still carries an IndexedClickListener for A. Ordinary taps do not reach an invisible view. A programmatic performClick would, though, and any later change to the visibility handling would expose it as a button that deletes an attachment no longer shown. Clearing the listener in the null branch makes the empty state stand on its own, just as the existing setImageDrawable(null) does for the picture.

Two examples show the effect. A tap on a row mid-removal currently yields onClick(-1). With the guard, the wrapper sees NO_POSITION and nothing is invoked. A holder bound to A and then to null currently still has a delete listener that calls onDelete(A). After the fix, that listener is null and nothing fires. Valid cases do not change. A click on a bound row at position 2 still forwards 2, and a delete on a bound row still forwards its Uri.

A test should pin down several things. The onClick field must not invoke the original callback while the holder has no adapter position. It must forward the position unchanged once the holder is bound. Binding with null after a Uri must leave deleteView without a click listener, which hasOnClickListeners() can check.

@@ -36,8 +36,26 @@
 
     public AttachViewHolder(ViewGroup parent, Function1<? super Integer, Unit> onClick, Function1<? super Uri, Unit> onDelete) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inquiry_attach, parent, false));
-        this.onClick = (Function1<Integer, Unit>) onClick;
-        this.onDelete = (Function1<Uri, Unit>) onDelete;
+        // Clicks that arrive while the holder has no adapter position (removal animation,
+        // pending layout) no longer describe a real slot and are dropped here.
+        this.onClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                if (AttachViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                return onClick.invoke(position);
+            }
+        };
+        this.onDelete = new Function1<Uri, Unit>() {
+            @Override
+            public Unit invoke(Uri uri) {
+                if (AttachViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                return onDelete.invoke(uri);
+            }
+        };
 
         final View view = this.itemView.findViewById(R.id.attachView);
         this.attachImageView = (ImageView) view;
@@ -68,6 +86,9 @@
             // Clearing the drawable keeps a recycled holder from still showing the previous
             // attachment.
             this.attachImageView.setImageDrawable(null);
+            // Drop the delete listener too, so the empty cell no longer holds the Uri of the
+            // attachment it showed before being recycled.
+            this.deleteView.setOnClickListener(null);
         }
     }
 
